The control code of the animated scene repeats itself. Each of start, stop and reset spells out three separate button enable calls. The three buttons are built by three near-identical blocks. The words "start", "stop" and "reset" are typed once as a label, once as an action command and once more in the action handler. A typo in any one of these copies would quietly break a button. Button states could also drift between methods. The scene should behave exactly as it does now, but each button's name and each enable pattern should be written in only one place.

The scene exposes three controls through getControler: a start, a stop and a reset button, all wired to the scene itself as ActionListener. Three methods then move between states. start disables start, enables stop and disables reset. stop does the opposite for start and stop and enables reset. reset enables start and disables both stop and reset. Each method then hands off to the SceneProcessor or rebuilds the scene. The comment on reset states that rule directly: after a reset only start is enabled, and reset comes back only through stop.

Today each of those three enable patterns is written out as three lines of setEnabled calls: bstart, bstop, breset, in that order. The information that matters in each method is only three booleans. It is buried in nine statements spread over three methods. To check the reset rule from the comment, a reader has to line up three lines and mentally match each argument to its button. That is the kind of place where someone later changes bstop in one method and forgets the matching line somewhere else.

getControler has the same shape, repeated. For each button it creates a Button with a label, adds this as listener, sets the action command, and adds the button to the panel. It does this three times, with the only difference being the word. The label and the command are always the same string. actionPerformed then compares the incoming command against the same three literals again. So "start" exists three times in the class, and so do "stop" and "reset". Nothing ties those copies together. If the command set on a button and the string tested in actionPerformed ever disagreed, the button would fall into the "ignored" path, and nothing would signal a problem.

I want one source for each command name, one place that builds a button from its name, and one place that applies an enable pattern. The behaviour the outside world sees should not move at all.

For the names, I introduce three private static final String constants holding exactly "start", "stop" and "reset". They are private because nothing outside needs them. A subclass such as PhysScene2d declaring something with the same name would only hide them, not clash. The strings keep their current values, so the button labels the user sees and the action commands delivered in ActionEvent stay identical.

For the buttons, a private helper takes the panel and a command string. It creates a Button labelled with that string, registers this as listener, sets the action command to the same string, adds the button to the panel and returns it. getControler then shrinks to three assignments into bstart, bstop and breset plus the panel creation and return. The per-button calls keep the order they have today: constructor, addActionListener, setActionCommand, root.add. The buttons are also still added in the order start, stop, reset, so the panel layout is unchanged.

One small difference is that the field now receives the button after it has been added to the panel, rather than before. Adding a component to a panel does not dispatch action events, so nothing can observe the field in between. I consider that safe.

For the enable patterns, a private method takes three booleans and calls setEnabled on bstart, bstop and breset in that order. start becomes setButtonStates( false, true, false ), stop becomes ( true, false, true ), and reset becomes ( true, false, false ). I considered collapsing this into a single "running" flag, since start and stop are mirror images. But reset breaks that: it leaves reset disabled while stop is also disabled, which a running/not-running toggle cannot express. The explicit triple keeps the rule from the reset comment readable in one line, and that comment stays true. I make the helper private rather than protected so it does not become new surface that subclasses might start to depend on, or accidentally override with a same-named method of their own.

The helper still dereferences the three button fields exactly as the inlined code did. The class comment says getControler must be called before start, stop or reset, and that contract is unchanged. Calling start without a controler still fails with a NullPointerException at the first setEnabled, just as before. I deliberately do not add a null check here. Turning that failure into a silent no-op would change behaviour, and that is not what this cleanup is about. I do give the helper a short comment repeating the requirement, so the precondition sits next to the code that relies on it.

actionPerformed becomes an if / else-if chain over the constants, with no early returns. Each branch calls exactly the method it called before. A command matching none of the three still falls through without doing anything, so the comment "Commands other than start, stop and reset are ignored" remains accurate. The comparison is still com.equals( constant ), so a null action command would still throw at the first equals, as it does now.

Two examples check the equivalence. When the user presses stop, the ActionEvent carries "stop". Today that skips the "start" test, matches "stop", calls stop(), sets start=true, stop=false, reset=true, and calls sceneProcessor.stop(). With the new lines, the chain reaches the STOP branch, stop() calls setButtonStates( true, false, true ), the same three setEnabled calls happen in the same order, and then sceneProcessor.stop() runs. The second example is a command such as "pause" coming from some other source the scene might be listening to. Today none of the three ifs matches and the method returns. With the chain, no branch matches and the method ends. Both are no-ops.

reset keeps everything after its button line unchanged: the lists are cleared, the processor is reset, the initializer reruns and repaint is requested. Only the first three statements collapse into one call. The same holds for start and stop, whose calls into sceneProcessor stay where they were, after the buttons are updated. SceneProcessor drives step and declares its own getScene, and PhysObject holds a PhysScene parent. Neither touches the buttons or getControler's internals, so they are unaffected. PhysScene2d only implements repaint and probably uses getControler as a whole, which keeps its signature and return type.

A test worth writing would call getControler, then start, stop and reset in turn, and assert the isEnabled triple after each: (false, true, false), (true, false, true), (true, false, false). It should also check that the panel holds three buttons whose labels and action commands are "start", "stop" and "reset" in that order. Finally, it could fire ActionEvents with each command and with an unknown one, checking that the right transition happens and that the unknown command changes no button state.

@@ -26,6 +26,10 @@
 	protected Button bstart;
 	protected Button bstop;
 	protected Button breset;
+
+	private static final String CMD_START = "start";
+	private static final String CMD_STOP = "stop";
+	private static final String CMD_RESET = "reset";
 
 
 	protected PhysScene( SceneProcessor scp ) {
@@ -61,25 +65,28 @@
 	public void addEvent( PhysEvent e ) { events.addElement( e ); }
 	public void removeEvent( PhysEvent e ) { events.removeElement( e ); }
 
+	/**
+	 * Enables or disables the three controler buttons at once; getControler must have run first.
+	 */
+	private void setButtonStates( boolean start, boolean stop, boolean reset ) {
+		bstart.setEnabled( start );
+		bstop.setEnabled( stop );
+		breset.setEnabled( reset );
+	}
+
 	public void start() {
-		bstart.setEnabled( false );
-		bstop.setEnabled( true );
-		breset.setEnabled( false );
+		setButtonStates( false, true, false );
 		sceneProcessor.start();
 	}
 	public void stop() {
-		bstart.setEnabled( true );
-		bstop.setEnabled( false );
-		breset.setEnabled( true );
+		setButtonStates( true, false, true );
 		sceneProcessor.stop();
 	}
 	/**
 	 * After a reset only start is enabled; reset becomes available again only through stop.
 	 */
 	public void reset() {
-		bstart.setEnabled( true );
-		bstop.setEnabled( false );
-		breset.setEnabled( false );
+		setButtonStates( true, false, false );
 		// The lists are emptied before init, so rerunning the initializer does not duplicate
 		// objects, events or connections.
 		objects.removeAllElements();
@@ -95,19 +102,22 @@
 
 	public Panel getControler() {
 		Panel root = new Panel();
-		bstart = new Button("start");
-		bstart.addActionListener( this );
-		bstart.setActionCommand( "start" );
-		root.add( bstart );
-		bstop = new Button("stop");
-		bstop.addActionListener( this );
-		bstop.setActionCommand( "stop" );
-		root.add( bstop );
-		breset = new Button("reset");
-		breset.addActionListener( this );
-		breset.setActionCommand( "reset" );
-		root.add( breset );
+		bstart = addButton( root, CMD_START );
+		bstop = addButton( root, CMD_STOP );
+		breset = addButton( root, CMD_RESET );
 		return root;
+	}
+
+	/**
+	 * Creates a button labelled with its own action command, listening to this scene,
+	 * and adds it to root.
+	 */
+	private Button addButton( Panel root, String command ) {
+		Button b = new Button( command );
+		b.addActionListener( this );
+		b.setActionCommand( command );
+		root.add( b );
+		return b;
 	}
 
 	/**
@@ -115,17 +125,12 @@
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		String com = e.getActionCommand();
-		if ( com.equals("start") ) {
+		if ( com.equals( CMD_START ) ) {
 			start();
-			return;
-		}
-		if ( com.equals("stop") ) {
+		} else if ( com.equals( CMD_STOP ) ) {
 			stop();
-			return;
-		}
-		if ( com.equals("reset") ) {
+		} else if ( com.equals( CMD_RESET ) ) {
 			reset();
-			return;
 		}
 	}
 
